The RC differentiator's slider listener is hard to maintain. Each of its five branches repeats the same parameter checks, the same three-step recompute, and a five-line guard on the screen binding before every text write. Only the scaling of the slider value and the texts written actually differ between parameters. A branch added or touched later can easily drop a recompute step or reorder it. The listener should be reorganised so each branch reads as just what is specific to its parameter. Everything a user or caller sees must stay the same: values, texts, ordering and the failure when the binding is unset.

Today onSliderChanged switches on kind and each case is a small self-contained program. It checks differentiator and slider for null. It scales the value into one model field and calls updateTimeConstant, buildWaveform and plotResponse. Then, once per text it writes, it reads differentiator.binding into a local, calls throwUninitializedPropertyAccessException plus throw null if that local is null, and calls setText. Capacitance and resistance write two texts, the edit field and then the label, so those two cases carry the guard twice. Over the five cases that is ten null-check lines, fifteen recompute calls and seven copies of the guard. The code that really tells the parameters apart is one assignment and one or two setText lines per case.

This repetition is the weakness I want to remove. The header comment promises that every branch recomputes in the order updateTimeConstant, buildWaveform, plotResponse. Nothing enforces that except five hand-kept copies. The comment explaining why the model changes before any binding check exists only in the capacitance case. The comment explaining what happens when the binding is unset also lives only there. The other four cases depend on those comments without showing them.

The screen registers one listener per slider, with kinds 0 to 4 for capacitance, resistance, duty cycle, frequency and amplitude. The constructor, the public fields and onValueChange stay untouched, so those registrations keep compiling and keep getting the same behaviour.

I am keeping the switch and its cases, with their scaling comments, inside onSliderChanged. The two parameter checks move to just before the switch. Every case used to run them as its first two statements, so each kind still performs the same checks, in the same order, before anything else. The default branch, which takes kind 4 and any other value, is included.

The three recompute calls become a private static method, recompute, called right after each assignment. It holds the comment about the model and plot being updated before any binding check. That comment is now true for every kind and documented once. The order inside the method is fixed at updateTimeConstant, buildWaveform, plotResponse, which is what the header promises.

The binding guard becomes a private static requireBinding. It reads differentiator.binding into a local, runs the same throwUninitializedPropertyAccessException call followed by throw null when the local is null, and otherwise returns the binding. Every former guard-then-setText pair becomes requireBinding(differentiator) followed by the field access and setText.

I call requireBinding once per write instead of fetching the binding once per case. The present code reads the field again before the label in the capacitance and resistance cases, after the edit-field setText may already have re-entered a text watcher. Reading per write keeps that exactly. Java evaluates the receiver expression before the arguments of setText. So the binding is checked before getString or any formatter runs, which is the same order as the present separate if statement.

I considered a larger reshape. A first switch would only assign the value, a shared tail would recompute, and a second switch would write the texts. That scatters each parameter across two switches, so checking capacitance means reading two places. The kind would also be dispatched twice. The current layout, where one case tells the whole story of one parameter, is the readable part of this code. I only want to remove the noise around it.

I also decided against fetching the binding once at the top of onSliderChanged. That would move the failure to before the model update, and the present comment explicitly documents the opposite: an unset binding throws only after the new value has already taken effect.

Every comment has to stay true. The header now says each branch runs the shared recompute and rewrites its texts through a binding fetched for every write. The note about what happens when the binding is unset moves into requireBinding. Its last clause changes from "no text is updated" to saying the text that call was meant for is not written. In the capacitance and resistance cases the edit field may already have been written when the second fetch fails. The old wording was only accurate at the first guard. The re-entry comments, the rcDifferentiatorC and rcDifferentiatorR notes, the locale remark on String.format and the amplitude note stay next to the lines they describe.

Two examples show nothing changes for users. Capacitance slider at 22: the model field becomes 22 / 1000000, which is 2.2E-5, and the three recompute calls run in order. rcDifferentiatorC receives "2.2E-5", which may trigger the attached watcher as before. Then the label gets the capacitance string, ": " and the formatCapacitance output. That holds before and after. Amplitude slider at 1.5: amplitude becomes 1.5, recompute runs, and the label ends in ": 15.0" both before and after, because the multiplication by 10 and the string concatenation are unchanged.

The unset-binding case also holds. With binding null and a duty-cycle value of 0.25, dutyCycle is set to 0.25 and the waveform is rebuilt and plotted. Then throwUninitializedPropertyAccessException("binding") is raised, or NullPointerException if that call returned. No label text is written. That is exactly what the present case 2 does, since its only guard also sits after plotResponse. For capacitance with an unset binding, the failure still comes at the first fetch, before rcDifferentiatorC is touched.

There are edge cases in the switch. Kinds outside 0 to 4 still fall to the default branch and behave as amplitude. Every case still ends in break, so nothing falls through. Both helpers are private and static, take the RCDifferentiator explicitly, and use only members the file already used in the same way: the binding field, the three recompute methods and the Intrinsics call. No import is needed. RcDifferentiatorBinding is already imported for the locals being removed.

A test should drive onSliderChanged for each kind with a recording stand-in for RCDifferentiator and its binding. It should assert the model value: 2.2E-5 for 22 on kind 0, 25000.0 for 2.5 on kind 1, 10000.0 for 20 on kind 3. It should assert that the three recompute calls happen once, in order. For kinds 0 and 1 it should assert the exact edit-field text is written before the label, and check each label text. Another case should leave binding null and assert that the model field and plot have already changed when the exception surfaces. That pins the ordering the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Slider change listener for the RCDifferentiator screen, where kind picks the parameter: 0
  * capacitance, 1 resistance, 2 duty cycle, 3 frequency, anything else amplitude. Each branch
- * scales the slider value into the model field, calls updateTimeConstant, buildWaveform and
- * plotResponse in that order, and then rewrites the parameter's label through the binding. The
+ * scales the slider value into the model field, runs the shared recompute (updateTimeConstant,
+ * buildWaveform and plotResponse in that order), and then rewrites the parameter's label through
+ * the binding, which requireBinding fetches afresh for every text write. The
  * resistance and capacitance branches also write the new value into the matching edit field, which
  * keeps that field in step with the slider.
  */
@@ -35,130 +36,94 @@
 
     public final void onSliderChanged(Slider slider, float value) {
         RCDifferentiator differentiator = this.differentiator;
+        Intrinsics.checkNotNullParameter(differentiator, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "slider");
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(differentiator, "this$0");
-                    Intrinsics.checkNotNullParameter(slider, "slider");
                     // Divides by one million: a slider value of 22 becomes 0.000022, printed as
                     // 2.2E-5.
                     differentiator.capacitance = value / ((double) 1000000);
-                    differentiator.updateTimeConstant();
-                    // The model and plot are updated before any binding check, so an unset binding
-                    // throws only after the new value has already taken effect.
-                    differentiator.buildWaveform();
-                    differentiator.plotResponse();
-
-                    RcDifferentiatorBinding valueBinding = differentiator.binding;
-                    // If binding is unset, throwUninitializedPropertyAccessException runs. Should it return, throw null raises
-                    // NullPointerException and no text is updated.
-                    if (valueBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recompute(differentiator);
                     // rcDifferentiatorC is the text RcTextWatcher's default branch reads capacitance from.
-                    valueBinding.rcDifferentiatorC.setText(String.valueOf(differentiator.capacitance));
-
-                    RcDifferentiatorBinding labelBinding = differentiator.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(differentiator).rcDifferentiatorC.setText(String.valueOf(differentiator.capacitance));
                     // If an RcTextWatcher with a non-zero kind is attached to rcDifferentiatorC,
                     // the setText just before has already re-entered it, which re-parses the text,
                     // stores it back and recomputes once more before this label is set.
-                    labelBinding.capacitanceLabel.setText(differentiator.getString(R.string.capacitance) + ": " + NumberFormatter.formatCapacitance(differentiator.capacitance));
+                    requireBinding(differentiator).capacitanceLabel.setText(differentiator.getString(R.string.capacitance) + ": " + NumberFormatter.formatCapacitance(differentiator.capacitance));
                     break;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(differentiator, "this$0");
-                    Intrinsics.checkNotNullParameter(slider, "slider");
                     // Multiplies by 10000: a slider value of 2.5 gives 25000.0, which the edit
                     // field then shows as 25000.0.
                     differentiator.resistance = ((double) value) * 10000.0d;
-                    differentiator.updateTimeConstant();
-                    differentiator.buildWaveform();
-                    differentiator.plotResponse();
-
-                    RcDifferentiatorBinding valueBinding = differentiator.binding;
-                    if (valueBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recompute(differentiator);
                     // rcDifferentiatorR is the text RcTextWatcher branch 0 reads resistance from.
-                    valueBinding.rcDifferentiatorR.setText(String.valueOf(differentiator.resistance));
-
-                    RcDifferentiatorBinding labelBinding = differentiator.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(differentiator).rcDifferentiatorR.setText(String.valueOf(differentiator.resistance));
                     // The same re-entry applies to rcDifferentiatorR and an RcTextWatcher of kind
                     // 0; the label text itself comes from formatResistance.
-                    labelBinding.resistanceLabel.setText(differentiator.getString(R.string.resistance) + ": " + NumberFormatter.formatResistance(differentiator.resistance));
+                    requireBinding(differentiator).resistanceLabel.setText(differentiator.getString(R.string.resistance) + ": " + NumberFormatter.formatResistance(differentiator.resistance));
                     break;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(differentiator, "this$0");
-                    Intrinsics.checkNotNullParameter(slider, "slider");
                     // Duty cycle is stored as the raw slider value; the label multiplies it by 100
                     // with one decimal, so 0.25 shows as 25.0.
                     differentiator.dutyCycle = value;
-                    differentiator.updateTimeConstant();
-                    differentiator.buildWaveform();
-                    differentiator.plotResponse();
-
-                    RcDifferentiatorBinding labelBinding = differentiator.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recompute(differentiator);
                     // String.format without a Locale uses the default locale, so the decimal mark
                     // may be a comma.
-                    labelBinding.dutyCycleLabel.setText(differentiator.getString(R.string.duty_cycle) + ": " + String.format("%.1f", new Object[]{Double.valueOf(differentiator.dutyCycle * ((double) 100))}));
+                    requireBinding(differentiator).dutyCycleLabel.setText(differentiator.getString(R.string.duty_cycle) + ": " + String.format("%.1f", new Object[]{Double.valueOf(differentiator.dutyCycle * ((double) 100))}));
                     break;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(differentiator, "this$0");
-                    Intrinsics.checkNotNullParameter(slider, "slider");
                     // Maps the slider range onto 1..10000
                     differentiator.frequency = ((((double) value) / 20.0d) * 9999.0d) + 1.0d;
-                    differentiator.updateTimeConstant();
-                    differentiator.buildWaveform();
-                    differentiator.plotResponse();
-
-                    RcDifferentiatorBinding labelBinding = differentiator.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recompute(differentiator);
                     // The frequency label uses formatFrequency, and unlike resistance and
                     // capacitance no edit field is written.
-                    labelBinding.frequencyLabel.setText(differentiator.getString(R.string.frequency) + ": " + NumberFormatter.formatFrequency(differentiator.frequency));
+                    requireBinding(differentiator).frequencyLabel.setText(differentiator.getString(R.string.frequency) + ": " + NumberFormatter.formatFrequency(differentiator.frequency));
                     break;
                 }
             default:
                 {
                     // Kind 4 and every other value land here.
-                    Intrinsics.checkNotNullParameter(differentiator, "this$0");
-                    Intrinsics.checkNotNullParameter(slider, "slider");
                     differentiator.amplitude = value;
-                    differentiator.updateTimeConstant();
-                    differentiator.buildWaveform();
-                    differentiator.plotResponse();
-                    RcDifferentiatorBinding labelBinding = differentiator.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recompute(differentiator);
                     // The label shows amplitude times ten with no formatting, so a slider value of
                     // 1.5 shows as 15.0.
-                    labelBinding.amplitudeLabel.setText(differentiator.getString(R.string.amplitude) + ": " + (differentiator.amplitude * 10));
+                    requireBinding(differentiator).amplitudeLabel.setText(differentiator.getString(R.string.amplitude) + ": " + (differentiator.amplitude * 10));
                     break;
                 }
         }
     }
+
+    /**
+     * Runs the recompute sequence every kind shares after storing its value, always in the order
+     * updateTimeConstant, buildWaveform, plotResponse.
+     */
+    private static void recompute(RCDifferentiator differentiator) {
+        differentiator.updateTimeConstant();
+        // The model and plot are updated before any binding check, so an unset binding
+        // throws only after the new value has already taken effect.
+        differentiator.buildWaveform();
+        differentiator.plotResponse();
+    }
+
+    /**
+     * Reads the binding afresh for a single text write, so a second write in the same branch sees
+     * the binding as it is after the first write.
+     */
+    private static RcDifferentiatorBinding requireBinding(RCDifferentiator differentiator) {
+        RcDifferentiatorBinding binding = differentiator.binding;
+        // If binding is unset, throwUninitializedPropertyAccessException runs. Should it return, throw null raises
+        // NullPointerException and the text this call was meant for is not written.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
